The saver test only checks loginUrl when it was never set, so losing a real login address on save would go unnoticed. Please also cover saving a state that has a login address and that the WebView client has already moved to another page.

The saver test ends with assertNull(restored.loginUrl), and the comment above it says that loginUrl was never set on the saved state. That assertion passes when the saver handles the field correctly, but it also passes when the saver drops loginUrl altogether. The header comment says that visited-history updates feed the shared WebClientState, so the url that matters at save time is normally one the client has written. A round trip that starts from such a url deserves its own check.

I add a third test and leave the null check alone, because an unset login address is still a valid case. Setting loginUrl on the state in the second test would lose that case. The new test builds a state whose url ends in /start and gives it a login address. It then passes a url ending in /news/1 to doUpdateVisitedHistory, and only after that saves and restores the state. Going through the client, instead of constructing the state with the final url, ties the save to the way the state changes in use.

Suppose a saver forgot loginUrl. The present assertion gets null and passes, while the new one expects the login address, gets null and fails. Suppose a saver stored the url the state was created with. The new test would then get the /start address where it expects the /news/1 one. I compare with literal strings and not with fields of state, so a client that failed to update the state would also be caught.

The new test needs a real WebView and activity, which the Robolectric imports already provide, and the redirect callback only has to satisfy the constructor because no link is routed. I expect the saver to carry loginUrl already, so this is probably coverage only, but that has to be confirmed by running the test. The header comment describes the tests by position, so it should mention the third one too.

@@ -2,7 +2,8 @@
  * Drives the web-link client directly against a Robolectric WebView and activity. Visited-history
  * updates feed the shared WebClientState, and shouldOverrideUrlLoading decides whether the WebView
  * loads a link itself, an auth redirect goes to a callback, or the link opens in another app. The
- * second test round-trips the state through its Compose saver.
+ * second test round-trips the state through its Compose saver, and the third does so after the client
+ * has moved the state to another page.
  */
 package com.sky.sport.web
 
@@ -90,4 +91,21 @@
         // loginUrl was never set on the saved state, so it comes back null.
         assertNull(restored.loginUrl)
     }
+
+    @Test fun saverKeepsTheVisitedPageAndLoginUrl() {
+        val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val state = WebClientState(url = "https://www.example.com/start", loginUrl = "https://login.example.com")
+        val client = SkyWebLinkChromeClientCompat(
+            WebViewUrlHandler("sportsapp://auth", listOf("example.com")),
+            { _, reload -> reload() },
+            state,
+        )
+        client.doUpdateVisitedHistory(webView, "https://www.example.com/news/1", false)
+
+        val saved = with(WebClientStateSaver) { SaverScope { true }.save(state) }!!
+        val restored = WebClientStateSaver.restore(saved)!!
+        // The page the client last reported is restored, not the one the state was created with.
+        assertEquals("https://www.example.com/news/1", restored.url)
+        assertEquals("https://login.example.com", restored.loginUrl)
+    }
 }
